The permission tests only cover the two uniform cases: every requested permission denied, or every one granted, each delivered once. Two realistic situations stay untested. A user may grant some permissions and deny others in the same dialog. The system may also deliver the permission result more than once, for example after a configuration change. In both cases startup should still send exactly account/init, notice.json and init/null, and report one successful initResult. These cases should be pinned down alongside the existing ones so that a regression to a double init or a stalled init is caught.

Today the shared helper `answerPermissions(int answer)` builds `WFUnityActivity`, checks that nothing reaches the server before the answer, and reads the last permission request from the shadow. It then fills one `results` array with a single code through `Arrays.fill(results, answer)` and delivers it once through `onRequestPermissionsResult`. Only if that code is `PERMISSION_GRANTED` does it grant every requested permission on the shadow app. The two tests that call it differ only in that code, and the helper's javadoc says so.

This leaves two gaps. The first is a partly granted answer: with `Arrays.fill`, every slot always holds the same code, so the activity never sees granted and denied results in one callback. Activity code often branches on "all granted" versus "any denied". A mixed result is exactly where an init could be skipped, or reached along two paths. The second is a repeated delivery. The comment already says init must run exactly once. However, the helper calls `onRequestPermissionsResult` a single time, so nothing shows that a second callback with the same request code leaves the server alone.

I prefer to widen the one helper rather than write two new test bodies. The setup, the empty-request check, the `containsAll` check and the final assertions are all the same. Copying them would let the scenarios drift apart. The helper therefore takes a repeat count and a varargs list of answer codes: `answerPermissions(int times, int... answers)`. The answers are dealt out to the requested permissions in turn, wrapping with `i % answers.length`. A single answer then behaves exactly as `Arrays.fill` did, and two answers alternate. The existing tests become `answerPermissions(1, PERMISSION_DENIED)` and `answerPermissions(1, PERMISSION_GRANTED)`, with the same results array and a single delivery as before.

I did consider passing a full `int[]` of results per test. But the tests do not know how many permissions the activity asks for or in what order. The `containsAll` check deliberately allows extras, so a fixed-length array could mismatch. Cycling a short pattern adapts to whatever `asked.requestedPermissions` holds. It still guarantees that both codes appear when the pattern has two, because `containsAll` of two distinct permissions means at least two slots.

The grant step has to follow the per-slot answers. Granting every requested permission when only some were granted would make later `checkSelfPermission` calls disagree with the callback. The activity might then take the all-granted branch on its re-check, and the mixed case would quietly test nothing new. So while filling `results`, I collect the permissions whose slot is `PERMISSION_GRANTED` into a list. If that list is non-empty, I pass it to `shadowOf(game.app).grantPermissions`. For the all-denied case the list stays empty and nothing is granted, which matches today. For the all-granted case every requested permission is granted, also as today.

A worked example: suppose the activity asks for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With answers (GRANTED, DENIED), that is (0, -1), the results become [0, -1]. Only the permission in the first slot is granted on the shadow app. Under the present helper the only possible arrays are [0, 0] and [-1, -1]. With the reversed pattern (DENIED, GRANTED) the results are [-1, 0], and only the second slot's permission is granted. I test both orders, because whichever permission comes first in the request decides which one ends up denied. The activity may care about one more than the other; read-phone-state for a device id, for instance, is probably more load-bearing.

For repeats, the delivery and `game.settle()` run in a loop `times` times, always with the same `asked.requestCode`, the same permissions and the same results. After each round I assert that `requestsSince(from)` equals the three startup requests. After the first round that shows init has run. After the second it shows the second callback added nothing, not a second account/init nor a duplicate notice.json. Checking inside the loop gives a sharper failure than checking only at the end, because it tells which delivery went wrong. The `initResult` count of 1 and the `success` result are still checked after the loop, as before.

With `times` equal to 1 the loop body is exactly the old sequence of one delivery, a settle and the list check. Nothing is loosened for the existing scenarios; the change only adds the per-slot grant, which in the uniform cases reduces to the old all-or-nothing grant.

Edge cases: an empty `answers` array would divide by zero in the modulo. Every call site passes at least one code, and this is a private helper, so I leave that alone rather than add a guard. A `times` of 0 would skip delivery and then fail the `initResult` count check after the loop, which is acceptable for a misuse nobody writes. If the activity asks for a single permission, the second code in a mixed pattern never appears. The `containsAll` assertion above it already rules that out, since it requires at least the two named permissions.

The javadoc on the helper currently says only the answer code differs. That stops being true, so I rewrite it to describe the cycling of answers and the repeated delivery, keeping the "exactly once" promise. The file's header comment describes startup "after WFUnityActivity's permission request is answered". I extend it to say that answers may be mixed or delivered again, so the header still matches what the class checks.

The new tests are `mixedAnswersStillInitOnce`, `mixedAnswersDeniedFirstStillInitOnce`, `repeatedDeniedAnswerDoesNotInitAgain` and `repeatedGrantedAnswerDoesNotInitAgain`, named in the style of the existing methods. Each gets a fresh harness, because JUnit builds a new `StartTest` per method. The `from` index therefore only isolates requests that the harness itself may have made. No new imports are needed: `ArrayList` and `List` are already imported, and `grantPermissions` is already called on the same shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that startup, whether direct or after WFUnityActivity's permission request is
  * answered, sends exactly account/init, notice.json and init/null to the test server and yields
- * one successful initResult. Each scenario first notes the server's request count, so
- * requestsSince sees only the requests it caused.
+ * one successful initResult. That holds whether the answer grants everything, denies everything
+ * or mixes the two, and whether it is delivered once or again. Each scenario first notes the
+ * server's request count, so requestsSince sees only the requests it caused.
  */
 package com.zentevan.unitypack;
 
@@ -57,19 +58,41 @@
 
     @Test
     public void deniedPermissionsStillInitOnce() throws Exception {
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        answerPermissions(1, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void grantedOnAskingInitsOnce() throws Exception {
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(1, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void mixedAnswersStillInitOnce() throws Exception {
+        answerPermissions(1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void mixedAnswersDeniedFirstStillInitOnce() throws Exception {
+        answerPermissions(1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void repeatedDeniedAnswerDoesNotInitAgain() throws Exception {
+        answerPermissions(2, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void repeatedGrantedAnswerDoesNotInitAgain() throws Exception {
+        answerPermissions(2, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
-     * Shared body of the two permission tests: only the answer code differs, and in either case
-     * init must run exactly once.
+     * Shared body of the permission tests. The answers are handed out to the requested
+     * permissions in turn, starting over when they run out, so one answer fills every result and
+     * two answers alternate. The whole answer is delivered times times; however many answers and
+     * deliveries there are, init must run exactly once.
      */
-    private void answerPermissions(int answer) throws Exception {
+    private void answerPermissions(int times, int... answers) throws Exception {
         int from = game.server.requests.size();
         WFUnityActivity activity = Robolectric.buildActivity(WFUnityActivity.class).setup().get();
         game.activities.push(activity);
@@ -79,18 +102,30 @@
         // containsAll lets the activity ask for more permissions than these two.
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[i % answers.length];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the shadow app makes later permission checks agree with the granted
-            // results.
-            shadowOf(game.app).grantPermissions(asked.requestedPermissions);
+            // results; permissions answered with a denial stay ungranted.
+            shadowOf(game.app).grantPermissions(granted.toArray(new String[0]));
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        // The asked requestCode is passed back so the activity can match this answer to its own
-        // request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        game.settle();
-        assertEquals(Arrays.asList("account/init", "notice.json", "init/null"), requestsSince(from));
+        for (int round = 0; round < times; round++) {
+            // The asked requestCode is passed back so the activity can match this answer to its
+            // own request.
+            activity.onRequestPermissionsResult(
+                    asked.requestCode, asked.requestedPermissions, results);
+            game.settle();
+            // The first delivery causes the three requests; any later one must add nothing.
+            assertEquals(Arrays.asList("account/init", "notice.json", "init/null"),
+                    requestsSince(from));
+            assertEquals(1, count("initResult"));
+        }
         assertEquals(1, count("initResult"));
         assertEquals("success", new JSONObject(game.last("initResult")).getString("result"));
     }
